When the user taps OK after a Paytm add-money payment, the screen reports RESULT_OK but does not say which order it was. The activity that started the flow should get the ORDER_ID back, so it can refresh or match the right order without tracking it separately.

Today the OK button's listener calls activity.setResult(Activity.RESULT_OK) with no data intent, then finishes the activity. The ORDER_ID the screen was opened with is read from the arguments, but only after the listener is wired. It is used only to build the PaytmTransactionStatusRequestEntity. So whatever receives the result sees only a bare RESULT_OK. If it wants to know which payment just finished, it has to have kept the order id itself.

I want the OK tap to hand the order id back under the same "ORDER_ID" key the fragment already reads. Reusing that key means the caller puts in and reads out the same name. Attaching it at tap time is simpler than storing it in a field or in the view model. The id is a local in onViewCreated, and it is assigned exactly once, so it is effectively final and the lambda can capture it. That only needs the read of the arguments to move above the listener. The read has no side effects, so the status request still starts after all three observers and the listener are in place, as the class comment says.

When there are no arguments or no ORDER_ID, I keep the plain setResult(Activity.RESULT_OK) call and attach no intent. A caller that checks for null data sees exactly what it sees today. With an id, for example "ORD42", the caller now gets RESULT_OK plus an Intent whose "ORDER_ID" extra is "ORD42", where it used to get RESULT_OK with null data. A caller that ignores the data is unaffected. The detached case (getActivity returning null) still does nothing. Intent is a new import from the Android SDK the file already uses. The comment above the listener needs rewording to describe the extra.

A test should open the fragment with ORDER_ID set and tap ok_btn. It should then check that the activity's result is RESULT_OK and that the result data carries the same ORDER_ID. It should also open the fragment without arguments, tap OK, and check the result is RESULT_OK with null data.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,19 +68,24 @@
         viewModel.paytmTransactionStatus.observe(getViewLifecycleOwner(), new ResultObserver(this, 1));
         viewModel.getNetworkErrorSingleLiveEvent().observe(getViewLifecycleOwner(), new ResultObserver(this, 0));
         viewModel.getUnexpectedErrorSingleLiveEvent().observe(getViewLifecycleOwner(), new ResultObserver(this, 3));
-        // Reports RESULT_OK to whatever started the activity and closes it; if the fragment is
-        // already detached, getActivity is null and the tap does nothing.
-        view.findViewById(R.id.ok_btn).setOnClickListener(v -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-        });
         Bundle arguments = getArguments();
         // Without arguments or an ORDER_ID, no request is made and the screen shows only its
         // layout.
         String orderId = arguments == null ? null : arguments.getString("ORDER_ID");
+        // Reports RESULT_OK to whatever started the activity and closes it; when an ORDER_ID was
+        // given it is handed back under the same key, so the caller knows which order finished.
+        // If the fragment is already detached, getActivity is null and the tap does nothing.
+        view.findViewById(R.id.ok_btn).setOnClickListener(v -> {
+            Activity activity = getActivity();
+            if (activity != null) {
+                if (orderId == null) {
+                    activity.setResult(Activity.RESULT_OK);
+                } else {
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("ORDER_ID", orderId));
+                }
+                activity.finish();
+            }
+        });
         if (orderId != null) {
             // A missing user id is sent as an empty string rather than null.
             String userId = viewModel.sharedPreferenceRepository.getUserId();
